The deal countdown hides days, hours and minutes as soon as they and every larger unit reach zero, and a screen has no say in this. A layout that wants a steady "hours, minutes, seconds" row loses pieces of it as the deal runs down. Let the creator of a countdown choose the largest unit that always stays on screen, with today's hiding as the default. Units hidden earlier on the same holder must also come back whenever the remaining time or that choice calls for them; today they stay hidden. Existing callers must compile unchanged.

The hiding rule is currently fixed inside onTick. When days is 0L, tvDays and tvDotesDays become GONE. Inside that branch the same happens to the hour views when hours is 0L, and then to the minute views when minutes is 0L. The constructor takes only millisInFuture, startTime and viewHolder, so a caller that wants a row of constant shape has no way to ask for it.

The same block has a second gap, which its own comment admits: nothing makes hidden views visible again. Every assignment there is View.GONE. That is harmless while one countdown runs towards zero on fresh views, but a view holder can serve more than one countdown. HomeAdapter creates a timer for a holder and stores it on that holder, so a holder probably gets a new timer when its row is bound again. Whether the adapter resets the visibility itself at that point still has to be checked.

The two gaps belong together. If a caller asks for hours to stay on screen, but an earlier countdown on that holder has already set tvHours to GONE, merely skipping the hiding leaves the hours invisible. The option can only keep its promise if each tick sets the visibility in both directions. So I treat the visibility as a result of the current values and the option, and write it on every tick.

For the option itself I considered a Boolean that switches hiding off altogether. It is smaller, but it would force a days field showing 0 onto a layout that only wants hours, minutes and seconds. A count of units to keep would work, but it needs a range check and reads poorly at the call site. TimeUnit is already imported, names exactly the units in question, and its constants are ordered from small to large, so a plain >= comparison answers whether a unit falls under the guarantee. The parameter alwaysShownFrom is therefore a TimeUnit.

The default is TimeUnit.SECONDS. None of the comparisons with DAYS, HOURS and MINUTES holds for it, so only the values decide, as they do now. This block never hides the seconds, so a constant smaller than SECONDS means the same as SECONDS, and the parameter's documentation says so. The parameter comes last and has a default, so the call in HomeAdapter, which passes the remaining time, 0L and the holder, still compiles and gets the same hiding rule.

The cascade has to survive the rewrite. Hours may disappear only when days are gone too, otherwise one day and zero hours would lose its middle field. I express this as three flags: showDays depends on its own value and the option, showHours is true whenever showDays is, and showMinutes is true whenever showHours is. With the default, showHours is false exactly when both days and hours are zero, which is the condition of the present nested branch.

Take 309,000 ms left with startTime 0, which is 0 days, 0 hours, 5 minutes and 9 seconds. The present lines hide the days and hours and leave minutes and seconds. The new lines do the same by default. With alwaysShownFrom set to TimeUnit.HOURS, showDays is false but showHours is true, so the hour field stays with its 0 and only the days are hidden. At 9,000 ms the present lines hide minutes as well, while the HOURS setting still shows hours, minutes and seconds.

Now take a holder whose first countdown is at 45,000 ms and whose next one starts at 90,061,000 ms, which is 1 day, 1 hour, 1 minute and 1 second. The first sets all three larger units to GONE. On the second, days is 1, so the present outer branch is not entered and the three units stay hidden, leaving a lone 1 in the seconds field. With the new lines all three flags are true, and the units and their separators return to VISIBLE on the first tick.

Because the shown time is the remaining time minus startTime, a count can be negative if startTime is the larger of the two. The present test is equality with 0L, so a negative day count is not hidden. I keep that by testing != 0L instead of > 0L. The cost of writing both ways is that the timer now fully owns the visibility of these six views: if other code hides one of them on purpose, the next tick overrides it, unless the unit is due to be hidden anyway.

A small private helper, showUnit, sets a unit and its separator together, so the two cannot drift apart. Tests can call onTick directly on a timer with a holder. They should pin the default at 309,000 ms, the HOURS setting at 9,000 ms, the DAYS setting at zero, one day with zero hours to protect the cascade, and the reused holder going from 45,000 ms to 90,061,000 ms. Each case should check the separators as well as the text views.

@@ -1,7 +1,9 @@
 /*
  * Ticks once per second and writes the remaining days, hours, minutes and seconds, each above its
  * translated unit word, into the holder's four text views. The shown time is the remaining
- * milliseconds minus startTime. Leading units that reach zero are hidden with their separators.
+ * milliseconds minus startTime. Leading units that are zero are hidden with their separators,
+ * except for alwaysShownFrom and the units below it. Each tick sets the visibility both ways, so
+ * units hidden by an earlier countdown on the same holder come back when they are needed.
  * onFinish does nothing.
  */
 package app.home
@@ -14,10 +16,17 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param alwaysShownFrom the largest unit that stays on screen even when it and every larger unit
+ * are zero. All smaller units stay with it. For example, [TimeUnit.HOURS] always shows hours,
+ * minutes and seconds, and shows days only while there are any. Seconds are never hidden, so
+ * [TimeUnit.SECONDS] or anything smaller hides every leading zero unit.
+ */
 class DealCountdownTimer(
     millisInFuture: Long,
     val startTime: Long,
-    val viewHolder: CountdownViewHolder
+    val viewHolder: CountdownViewHolder,
+    val alwaysShownFrom: TimeUnit = TimeUnit.SECONDS
 ) : CountDownTimer(millisInFuture, 1000) {
     override fun onTick(millisUntilFinished: Long) {
         // Example: 90,061,000 ms left with startTime 0 gives 1 day, 1 hour, 1 minute and 1 second.
@@ -37,6 +46,11 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
             TimeUnit.MILLISECONDS.toMinutes(millis)
         )
+
+        // Showing cascades, so a smaller unit is hidden only when every larger one is hidden too.
+        val showDays = days != 0L || alwaysShownFrom >= TimeUnit.DAYS
+        val showHours = showDays || hours != 0L || alwaysShownFrom >= TimeUnit.HOURS
+        val showMinutes = showHours || minutes != 0L || alwaysShownFrom >= TimeUnit.MINUTES
 
         with(viewHolder.binding) {
 
@@ -88,21 +102,18 @@
                 0.8f
             )
 
-            // Hiding cascades, so a smaller unit is hidden only when every larger one is zero.
-            // Nothing here makes hidden views visible again.
-            if (days == 0L) {
-                tvDays.visibility = View.GONE
-                tvDotesDays.visibility = View.GONE
-                if (hours == 0L) {
-                    tvHours.visibility = View.GONE
-                    tvDotesHours.visibility = View.GONE
-                    if (minutes == 0L) {
-                        tvMinutes.visibility = View.GONE
-                        tvDotesMinutes.visibility = View.GONE
-                    }
-                }
-            }
+            // Set on every tick, because an earlier countdown may have hidden these views.
+            showUnit(tvDays, tvDotesDays, showDays)
+            showUnit(tvHours, tvDotesHours, showHours)
+            showUnit(tvMinutes, tvDotesMinutes, showMinutes)
         }
+    }
+
+    // Shows or hides a unit together with its separator.
+    private fun showUnit(unitView: View, separatorView: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        unitView.visibility = visibility
+        separatorView.visibility = visibility
     }
 
     override fun onFinish() {
